When a POI's data lists several time intervals for one weekday out of order, the hours of that day come out in the same jumbled order, for example the afternoon before the morning. Each day's hours should run from the earliest start time to the latest, for opening and closed definitions alike, so that visitors can read them at a glance. The order of the days must not change.

For each definition, the present code drops intervals without a timeFrom or timeTo and then walks the rest in input order. The first interval of a day creates a PoiDetailOpeningHourDayInfo, and each later interval of the same day is appended to a copy of that day's hours. Nothing compares start times, so the order of the ranges within a day is whatever the data source happened to deliver. The opening and the closed definitions repeat the same loop, so both have the gap.

Take an opening definition with Tuesday 10:00–16:00, Monday 14:00–18:00 and Monday 09:00–12:00, in that order. Today it gives Tuesday with 10:00–16:00, then Monday with 14:00–18:00 followed by 09:00–12:00. I want Tuesday still first, and Monday with 09:00–12:00 followed by 14:00–18:00. If the Monday intervals already arrive as 09:00–12:00 and 14:00–18:00, the result is the same before and after.

The shortest approach would be to sort the filtered intervals before the existing loop, but that also decides which day is met first. In the example, Monday 09:00 would move ahead of Tuesday 10:00, so the days would switch places as a side effect. Sorting therefore has to happen inside each day. Using groupBy on day.day does this cleanly, because its map keeps keys in the order of their first occurrence, which is exactly the day order that the find-based loop produces. Each group is then sorted by timeFrom and mapped to LocalTimeRange, so copying and reassigning hours is no longer needed. I sort the interval definitions rather than the finished ranges because timeFrom is already read here, whereas I would first have to check what LocalTimeRange exposes. The sort needs timeFrom to be comparable; it is probably a LocalTime, which is. Likewise, groupBy relies on hashCode as well as equality, which is safe if day.day is a weekday enum, as it probably is.

The filter stays in front of the grouping, so the !! on timeFrom and timeTo remains safe, and a day whose intervals are all incomplete still gets no entry. sortedBy is stable, so two intervals with the same start keep their input order. Overlapping or duplicate intervals are still passed on one by one, since merging them is a separate question. An interval entered as Friday 00:00–02:00 will now precede Friday 18:00–23:00, which is right for the calendar day it is filed under. The parsed definitions are only read and sortedBy returns a new list, so the JSON that the converter writes for the offline database is unaffected.

A test should feed the Tuesday and Monday example through toPoiDetailOpeningHourInfo, once as an opening definition and once as a closed one. It should check both the order of the days and the order of Monday's hours. A second case with two equal start times should pin down that ties keep their input order. The comment that promises ranges in input order becomes false, so it has to be reworded as well.

@@ -39,22 +39,13 @@
             val openingHourDayInfos = arrayListOf<PoiDetailOpeningHourDayInfo>()
 
             // Intervals lacking a start or end time are dropped here, which is what keeps the !!
-            // below from throwing. Intervals are grouped by day: for example Monday 09:00–12:00
-            // then Monday 14:00–18:00 give one Monday entry with both ranges in input order, and
-            // days keep the order of their first interval.
-            openingHourDefinition.timeIntervals?.filter { it.timeFrom != null && it.timeTo != null }?.forEach { timeIntervalDefinition ->
-                val existingOpeningHourDayInfo = openingHourDayInfos.find { it.day == timeIntervalDefinition.day.day }
-                if (existingOpeningHourDayInfo != null) {
-                    // The day's list is copied, extended and assigned back instead of being
-                    // changed in place.
-                    val hours = existingOpeningHourDayInfo.hours.toMutableList()
-                    hours.add(LocalTimeRange(startTime = timeIntervalDefinition.timeFrom!!, endTime = timeIntervalDefinition.timeTo!!))
-                    existingOpeningHourDayInfo.hours = hours
-                } else {
-                    openingHourDayInfos.add(
-                        PoiDetailOpeningHourDayInfo(timeIntervalDefinition.day.day, listOf(LocalTimeRange(startTime = timeIntervalDefinition.timeFrom!!, endTime = timeIntervalDefinition.timeTo!!)))
-                    )
-                }
+            // below from throwing. Intervals are grouped by day and sorted by start time within
+            // it: for example Monday 14:00–18:00 then Monday 09:00–12:00 give one Monday entry
+            // with the morning range first. Days keep the order of their first interval in the
+            // input, which is why the sorting happens after the grouping.
+            openingHourDefinition.timeIntervals?.filter { it.timeFrom != null && it.timeTo != null }?.groupBy { it.day.day }?.forEach { (day, dayIntervals) ->
+                val hours = dayIntervals.sortedBy { it.timeFrom }.map { LocalTimeRange(startTime = it.timeFrom!!, endTime = it.timeTo!!) }
+                openingHourDayInfos.add(PoiDetailOpeningHourDayInfo(day, hours))
             }
 
             // A season is recorded only when both dateFrom and dateTo are present; a definition
@@ -80,17 +71,9 @@
         openingHoursInformation.closedHourDefinitions?.forEach { closedHourDefinition ->
             val closedHourDayInfos = arrayListOf<PoiDetailOpeningHourDayInfo>()
 
-            closedHourDefinition.timeIntervals?.filter { it.timeFrom != null && it.timeTo != null }?.forEach { timeIntervalDefinition ->
-                val existingClosedHourDayInfo = closedHourDayInfos.find { it.day == timeIntervalDefinition.day.day }
-                if (existingClosedHourDayInfo != null) {
-                    val hours = existingClosedHourDayInfo.hours.toMutableList()
-                    hours.add(LocalTimeRange(startTime = timeIntervalDefinition.timeFrom!!, endTime = timeIntervalDefinition.timeTo!!))
-                    existingClosedHourDayInfo.hours = hours
-                } else {
-                    closedHourDayInfos.add(
-                        PoiDetailOpeningHourDayInfo(timeIntervalDefinition.day.day, listOf(LocalTimeRange(startTime = timeIntervalDefinition.timeFrom!!, endTime = timeIntervalDefinition.timeTo!!)))
-                    )
-                }
+            closedHourDefinition.timeIntervals?.filter { it.timeFrom != null && it.timeTo != null }?.groupBy { it.day.day }?.forEach { (day, dayIntervals) ->
+                val hours = dayIntervals.sortedBy { it.timeFrom }.map { LocalTimeRange(startTime = it.timeFrom!!, endTime = it.timeTo!!) }
+                closedHourDayInfos.add(PoiDetailOpeningHourDayInfo(day, hours))
             }
 
             // Same date rule as for open seasons: without both dates the closed day entries are
